Bikes in the list can be picked, added, deleted or given a new icon, but not renamed. Today, fixing a typo means adding the bike again under the right name, choosing its icon again and deleting the old entry. That delete also resets the selected bike to the default one. The long-press menu should offer a rename option. It should keep the bike's icon. If the renamed bike is the selected one, the selection should follow the new name. The protected default bike must not be renamable, and empty or already-used names should be refused with a message.

The screen lists the bikes returned by fetchAllBikes in an IconBikeAdapter. A long press opens a context menu inflated from R.menu.bike. That menu has two entries. mnu_delete asks for confirmation and calls DeleteBikeFromList. mnu_icon reopens the icon picker through SelezionaIcona with IsNew false. The name a bike was created with is fixed; no path in this class ever changes it.

The only workaround is clumsy and has side effects. The user types the corrected name and taps the add button. The icon picker opens, and CreaMotoConIcona calls createNewBike with IsNew true, stores the new name as the selected bike and finishes the activity. The user then has to reopen the screen and delete the old entry. DeleteBikeFromList writes My_Bike and icon index 0 into the "bike" and "bike_iconindex" preferences whenever it deletes a bike. So the bike that was just created loses its selected status. It also falls back to My_Bike, whichever bike the user meant to keep.

A rename should do three things in one step. It keeps the icon index. It moves the selection along with the bike when that bike is the selected one. It leaves the selection alone otherwise.

I add a third context menu entry. The menu comes from a resource that this class only inflates, so I add the item in code right after inflating, with menu.add and an id held in a private constant. That constant is Menu.FIRST + 100. It is a compile-time constant, so it can sit as a case label in the existing switch of onContextItemSelected. It also cannot clash with the generated resource ids, which live in a far higher range. The new case reuses the AdapterContextMenuInfo that the method already reads for the other two cases and passes info.position on.

The rename dialog follows the pattern the class already uses. An AlertDialog.Builder gets an Ok and an Annulla button sharing one DialogInterface.OnClickListener, and only BUTTON_POSITIVE acts. The difference is an EditText set as the dialog's view, pre-filled with the current name so a typo can be corrected in place. The protected bike is checked before the dialog opens, with the same comparison against R.string.My_Bike that the delete path uses. For that bike a toast explains that it cannot be renamed, and no dialog appears. This matches the rule stated for deletion, since renaming My_Bike would effectively remove it.

For storage, I considered adding a rename query to the database helper. But MyDatabase lives elsewhere, and this class already has the two operations it needs. createNewBike(name, iconindex, true) is exactly what the add flow uses to insert a bike, and deleteBike(name) is what deletion uses. Renaming therefore becomes "insert under the new name with item.GetIndex(), then delete the old name". The insert comes first. If createNewBike returns false, which probably means the row could not be written, the old bike is left untouched and a toast says the rename failed. Deleting first would risk losing the bike outright when the insert fails. item.GetIndex() is the right value to carry over because the item click handler already writes it straight into "bike_iconindex" for list rows.

Validation happens before touching the database. The entered text is trimmed, which the add button does not do. If the result is empty, a toast asks for a name, in the same style as the add button's hint. If the trimmed name equals the old one, nothing happens. If any row in the adapter already has that name, a toast says so and nothing is written. The loop runs over adp.getCount() and adp.getItem(i), which every list adapter provides. Checking locally avoids relying on how createNewBike behaves for an existing name, which is not something I want to guess. Because My_Bike is in the list, the same check stops another bike from being renamed to the protected name.

For preferences, I read "bike" with a null default and compare with vecchioNome.equals(...), so a missing value simply means "not selected". Only when the old name matches is "bike" rewritten to the new name. "bike_iconindex" is left alone because the icon does not change. Unlike DeleteBikeFromList, the selection is never reset to My_Bike.

After a successful rename the list has to show the new name. Rather than patching the adapter in place, I rebuild it the way onCreate does. I pass fetchAllBikes into a new IconBikeAdapter with R.layout.my_image_list_item and 1, and set it on m_lvBike. That keeps the displayed order identical to what the database returns, and it only uses calls the class already makes. The activity stays open, since renaming is not the same as choosing a bike, unlike the add and icon flows that finish. adpIcon is untouched.

Two examples. Take a bike "Duacti" with icon index 3 that is currently selected. Today the user adds "Ducati", picks icon 3 again and leaves the screen. After coming back and deleting "Duacti", the preferences hold My_Bike and 0. With the new flow, the user long-presses, chooses "Rinomina" and types " Ducati ". The trimmed "Ducati" is inserted with index 3 and "Duacti" is deleted. "bike" becomes "Ducati" and "bike_iconindex" stays 3. Second example: renaming an unselected "Honda" to the name of an existing "Yamaha" shows "Esiste già una moto con questo nome", and neither the database nor the preferences change.

The class header comment lists what the screen offers, so it gets one sentence about renaming and the protected bike. No existing name or behaviour changes. DeleteBikeFromList, SelezionaIcona and CreaMotoConIcona are untouched. The two activities that launch this screen by class keep working as before.

A test should pin down the main rename cases. Renaming My_Bike opens no dialog and writes nothing. Empty, whitespace-only and duplicate names leave the list and preferences unchanged. A successful rename keeps the icon index, removes the old name from fetchAllBikes and adds the new one. The selection follows only when the renamed bike was the selected one. If createNewBike returns false, the old bike must still be present afterwards.

@@ -4,7 +4,9 @@
  * preferences, then finishes. Adding a typed name, or the mnu_icon context item, opens
  * SelezionaIcona. Its icon list leads to CreaMotoConIcona, which saves through createNewBike and
  * stores the same two keys. The bike named by the My_Bike string is protected from deletion in
- * both the dialog and DeleteBikeFromList.
+ * both the dialog and DeleteBikeFromList. A "Rinomina" context item, added in code, saves the bike
+ * under a new name with the same icon and deletes the old name; the protected bike cannot be
+ * renamed, and the selected bike name follows the rename.
  */
 package it.renmenia.bikesetapp;
 
@@ -29,6 +31,9 @@
 
 public class BikeActivity extends Activity {
 	
+	/** Id of the context menu item that renames a bike; added in code, not in the menu resource. */
+	private static final int MNU_RENAME = Menu.FIRST + 100;
+	
 	private Button m_btnAdd;
 	private ListView m_lvBike;
 	private EditText m_etBike;
@@ -108,6 +113,7 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.bike, menu);
+		menu.add(Menu.NONE, MNU_RENAME, Menu.NONE, "Rinomina");
 		
 	}
 
@@ -148,6 +154,9 @@
 	        	SelezionaIcona(str, false);
 	        	
 	            return true;
+	        case MNU_RENAME:
+	        	RinominaMoto(info.position);
+	            return true;
 	        default:
 	            return super.onContextItemSelected(item);
 	    }
@@ -216,6 +225,69 @@
 	}
 
 	/**
+	 * Asks for a new name for the bike at the given list position. The bike named by the My_Bike
+	 * string cannot be renamed.
+	 */
+	void RinominaMoto(int position) {
+		final IconBikeItem item = adp.getItem(position);
+		if (item.GetNome().equals(getResources().getString(R.string.My_Bike))) {
+			Toast.makeText(this, "Questa moto non può essere rinominata!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setText(item.GetNome());
+		AlertDialog.Builder miaAlert = new AlertDialog.Builder(this);
+		miaAlert.setTitle("Rinomina moto");
+		miaAlert.setView(input);
+		DialogInterface.OnClickListener dlgListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				if (id==DialogInterface.BUTTON_POSITIVE) {
+					RinominaMotoConNome(item, input.getText().toString().trim());
+					dialog.dismiss();
+				}
+			}
+		};
+		miaAlert.setNegativeButton("Annulla", dlgListener);
+		miaAlert.setPositiveButton("Ok", dlgListener);
+		miaAlert.create();
+		miaAlert.show();
+	}
+
+	/**
+	 * Saves the bike under the new name with the same icon index, then deletes the old name. If the
+	 * renamed bike is the selected one, the stored bike name follows it; the icon index is kept.
+	 */
+	void RinominaMotoConNome(IconBikeItem item, String nuovoNome) {
+		String vecchioNome = item.GetNome();
+		if (nuovoNome.length() == 0) {
+			Toast.makeText(this, "Digitare il nuovo nome della moto", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (nuovoNome.equals(vecchioNome))
+			return;
+		for (int i = 0; i < adp.getCount(); i++) {
+			if (adp.getItem(i).GetNome().equals(nuovoNome)) {
+				Toast.makeText(this, "Esiste già una moto con questo nome", Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+		if (!m_dbHelper.createNewBike(nuovoNome, item.GetIndex(), true)) {
+			Toast.makeText(this, "Impossibile rinominare la moto", Toast.LENGTH_LONG).show();
+			return;
+		}
+		m_dbHelper.deleteBike(vecchioNome);
+		SharedPreferences settings = getSharedPreferences("BikeSetApp", MODE_PRIVATE);
+		if (vecchioNome.equals(settings.getString("bike", null))) {
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString("bike", nuovoNome);
+			editor.commit();
+		}
+		adp = new IconBikeAdapter(this, R.layout.my_image_list_item, m_dbHelper.fetchAllBikes(), 1);
+		m_lvBike.setAdapter(adp);
+	}
+
+	/**
 	 * Hides the keyboard, stores the choice and closes the screen only when createNewBike returns
 	 * true. IsNew is true from the add button and false from the icon context item.
 	 */
